When a video reports progress, the ring in the progress overlay jumps to each new amount. If updates arrive in coarse steps, it moves in visible jerks and looks broken rather than busy. The ring should move smoothly from the amount it shows to a newly reported higher amount, quickly enough that it never lags noticeably. The first known amount and any lower amount should still appear at once. Every other state must take effect immediately, with no leftover movement. If the view leaves the window mid-movement, it should show the latest reported amount. Existing callers should need no changes.

In the Progress branch, `bindState` turns indeterminate mode off and then calls `progressView.setProgress(state.percent / 100f)`. Each bind therefore hands the ring a finished fraction, and nothing in this class connects one fraction to the next. If the percent goes from 45 to 60, the ring receives 0.45 and then 0.6, and the arc grows by 15 points in a single step. Whether that looks acceptable depends only on how often states arrive, which this view does not control.

I should check that `CircularProgressView` does not already interpolate inside `setProgress`. The call takes a plain fraction and no duration, so it probably draws what it is given. If it did animate by itself, this work would be redundant, so that check comes before anything else.

The movement belongs in this view and not in the callers. A caller could push many intermediate Progress states, but each bind also loads the cancel drawable and installs a click handler again, so doing that on every frame would be wasteful. Callers would also have to know which amount is currently drawn. This view owns the ring and sees every state, so it can decide when two amounts belong to the same run of progress. The signature of `bindState` stays as it is.

I use the platform's `ValueAnimator` over floats, because it needs no new dependency and is easy to cancel. The interpolator is linear. The default one eases in and out, so a series of updates that each retarget the animation would make the ring slow down and speed up at every update. The duration is 200 milliseconds, which is long enough to read as movement and short enough that the ring stays close to the reported amount.

Two values have to be remembered. `targetProgress` is the fraction from the latest Progress state, and it is null when no such state is being shown. `drawnProgress` is the fraction last passed to the ring, and it trails the target while the animation runs. Keeping them apart matters when a new amount arrives during a movement, because the next movement has to start from what the user sees and not from the previous target. Otherwise the ring would jump forward first and only then glide.

Suppose the view is attached and is bound with percent 45 after an idle state, and then with percent 60. Today the ring gets 0.45 and then 0.6. With the new behaviour `targetProgress` is null at the first bind, so 0.45 is drawn at once, exactly as now. The second bind starts an animation from 0.45 to 0.6, which is at about 0.525 after 100 milliseconds. If percent 75 arrives at that moment, the running animation is cancelled and a new one goes from about 0.525 to 0.75.

A lower amount needs its own rule. If the ring shows 0.6 and the next state carries percent 10, the work has most likely started over, and an arc running backwards would suggest that something is being undone. So any target at or below `drawnProgress` is drawn immediately, and the ring goes straight to 0.1 as it does today. The same rule covers a repeated percent once the movement has finished, because the target then equals the drawn amount, give or take float rounding, and there is nothing worth animating.

A repeated percent during a movement is different. If percent 60 is bound again while the ring is on its way to 0.6, restarting would give the remaining distance a fresh 200 milliseconds. With frequent identical binds the ring would slow down more and more and take far longer than it should to arrive. In that case `showProgress` returns early and lets the running animation finish. It does so only when the target is the same and the animator is running, so a genuinely new amount always takes effect.

All states other than Progress have to stop the movement. Completed and loading hide the whole view, error shows only the retry icon, and the idle ring probably spins in indeterminate mode. An animator left running would keep calling `setProgress` on a ring in one of those states. I put one check at the top of `bindState` instead of a call in each branch, so a state added later is covered by default. That check also clears `targetProgress`, so the next Progress state draws its first amount directly. One consequence is that a completed state arriving right after percent 100 hides the view before the arc closes. I accept that, because delaying completion would change when the overlay disappears.

Leaving the window is the remaining lifecycle case. An animator does not stop just because its view is detached, and it would hold the view alive until it ends. If I only cancelled it, the ring could freeze at an intermediate fraction, and a list may reattach the view without binding it again. So `onDetachedFromWindow` draws the target first and then resets. For the same reason `showProgress` animates only when `isAttachedToWindow` is true, because a view that was never attached gets no detach callback to clean up after it.

One case cannot be told apart here. If an attached view is bound straight from one video's Progress to another's, with no other state between them, the ring glides from the first amount to a higher second one. A Progress state carries nothing used here that identifies the video. The movement lasts 200 milliseconds and ends at the right amount, so I leave it.

Tests should bind states to an attached view and control the animation clock. They should pin down that 45 followed by 60 passes through intermediate fractions and ends at 0.6 within float tolerance, and that 60 followed by 10 gives 0.1 immediately. They should also check that a repeated 60 does not extend the movement, that an error state during a movement produces no further `setProgress` calls, and that detaching during a movement leaves the ring at the target. With system animations turned off, the ring should simply end at the target.

@@ -4,14 +4,18 @@
  * register cancel and retry callbacks with the setters and push states through bindState. The
  * click handlers read the stored callbacks only when clicked, so the setters may be called before
  * or after a bind. Completed and loading hide the whole view, error shows only the retry icon, and
- * idle and progress show the ring with a cancel icon.
+ * idle and progress show the ring with a cancel icon. While progress states follow each other, the
+ * ring glides from the drawn amount up to the new one instead of jumping. Any other state, or
+ * leaving the window, ends that movement.
  */
 package com.vk.dratavan.ui.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +44,18 @@
     private var onCancelClickListener: (() -> Unit)? = null
     private var onRetryClickListener: (() -> Unit)? = null
 
+    /**
+     * Fraction of the latest Progress state, or null when no such state is being shown. Null makes
+     * the next Progress state draw its amount at once.
+     */
+    private var targetProgress: Float? = null
+
+    /**
+     * Fraction last passed to the ring. It trails targetProgress while progressAnimator runs.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.videoProgress, this, true)
 
@@ -50,6 +66,12 @@
     }
 
     fun bindState(state: PlaybackState) {
+        // Only consecutive Progress states are joined by an animation. In any other state a running
+        // one would keep writing amounts to a ring that is hidden or indeterminate.
+        if (state !is PlaybackState.Progress) {
+            resetProgress()
+        }
+
         when (state) {
             PlaybackState.CompletedState, PlaybackState.LoadingState -> {
                 setVisible(false)
@@ -87,12 +109,20 @@
                 iconView.setImageDrawable(loadDrawable(DrawableResources.cancelIcon, context))
                 progressView.setIndeterminate(false)
                 // The percent is scaled to a fraction, so 45 becomes 0.45.
-                progressView.setProgress(state.percent / 100f)
+                showProgress(state.percent / 100f)
                 iconView.setOnClick {
                     onCancelClickListener?.invoke()
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so the ring must not stay at an
+        // amount from the middle of the animation.
+        targetProgress?.let { drawProgress(it) }
+        resetProgress()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCancelClickListener(listener: (() -> Unit)?) {
@@ -103,7 +133,49 @@
         onRetryClickListener = listener
     }
 
+    /**
+     * Moves the ring to the target fraction. Only growth from an already known amount is animated.
+     * The first amount and a lower one are drawn at once.
+     */
+    private fun showProgress(target: Float) {
+        val previousTarget = targetProgress
+        if (target == previousTarget && progressAnimator?.isRunning == true) {
+            // Restarting for the same target would stretch the movement with every repeated bind.
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+
+        if (previousTarget == null || target <= drawnProgress || !isAttachedToWindow) {
+            drawProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            // Linear, so that a series of updates does not slow the ring down at each one.
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(fraction: Float) {
+        drawnProgress = fraction
+        progressView.setProgress(fraction)
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = null
+    }
+
     companion object {
+
+        private const val PROGRESS_ANIMATION_MS = 200L
 
         /**
          * Resolves the id through AppCompatResources, and the nullable result goes to
